The compile-time descriptor for the temporary writable stream assigns dispatch numbers 0 and 1 to OpenReadableStream and Size, number 0 to the constructor, and a default BufferSize of 100 * 1024 bytes. These are bare literals. The runtime counterpart has to switch on the same numbers, and nothing ties the two together. If a method is added or renumbered, the runtime side can silently drift. The descriptor should publish these numbers, the method and constructor counts, and the default buffer size as the one authoritative source. What the compiler sees must stay exactly as it is today.

Today the class builds two immutable lists in its private constructor. The methods list holds OpenReadableStream with dispatch number 0, returning a readable stream, and Size with dispatch number 1, returning a byte size. The constructor list holds one constructor numbered 0. It has an optional BufferSize parameter whose default is bytesize(100L * 1024L). Every number is a literal at its call site. The builder's expected sizes, 2 and 1, are literals too, and only a comment keeps the 2 in step with the adds, while the 1 has none.

The header comment states the contract plainly: the runtime counterpart must switch on these values. The runtime meta object reads INSTANCE.getPermanentMetaMethods() and the INSTANCE itself to build its own lists, so it mirrors this structure. Its dispatch switch probably carries its own copies of 0 and 1, and possibly of 102400. That duplication is the weakness. The numbers are part of a protocol between two classes, but they exist only as anonymous literals in one of them. A maintainer who inserts a method here gets no compile error on the runtime side.

I want the descriptor to expose named public constants. There are two dispatch numbers, METHOD_OPEN_READABLE_STREAM and METHOD_SIZE. There are the counts METHOD_COUNT and CTOR_COUNT. There is the constructor number CTOR_WITH_BUFFER_SIZE, and there is DEFAULT_BUFFER_SIZE_BYTES. The builders use the counts for their expected sizes. The meth and ctor calls use the dispatch constants, and bytesize receives the default constant. The runtime class can then write case labels against these names. That class still has to be checked and switched over separately; this file only provides the source.

I choose static final int and long initialised with constant expressions on purpose. A Java switch needs compile-time constants in its case labels, so plain ints work there. An enum would not fit: the builders take an int, and an ordinal would have to be converted at every site. A static method returning the number also would not work, because it cannot appear in a case label. I also leave the English and Russian name pairs as literals. They are used only here, and lifting them out would add noise without protecting any cross-class contract.

Initialisation order matters in this class, because the header notes that OWNER must precede INSTANCE. The new constants are primitive compile-time constants, so javac inlines them. They are available even while INSTANCE's constructor runs during class initialisation, whatever their textual position. I still place them between OWNER and INSTANCE so that readers see the protocol values before the singleton that uses them. The header comment gains a sentence pointing to the constants, so it stays accurate.

Take the Size method as an example. Today meth(OWNER, "Size", "Размер", 1) registers dispatch number 1. Afterwards meth(OWNER, "Size", "Размер", METHOD_SIZE) registers the same 1, because METHOD_SIZE is 1. For the constructor default, today bytesize receives 100L * 1024L, which is 102400. Afterwards it receives DEFAULT_BUFFER_SIZE_BYTES, defined as 100L * 1024L, which is again 102400 in long arithmetic. The wrapped byte size is identical. The expected sizes go from 2 to METHOD_COUNT, which is 2, and from 1 to CTOR_COUNT, which is 1. The compiler-facing metadata is therefore unchanged in order, names, numbers, return types and defaults.

Inlining has one consequence. A class that references these constants bakes the values in at its own compile time. If a number changes here, dependents must be recompiled. Within one module that happens anyway, and it beats the present situation, where nothing links them at all. The constants are additive public members, and INSTANCE, OWNER and the overridden getters keep their signatures. Whatever the runtime meta object and the stream environment part do with them today still compiles and behaves the same.

There is an edge case I cannot enforce at compile time here. METHOD_COUNT must equal the number of adds, and the dispatch numbers should run from 0 to METHOD_COUNT minus one. I record that in the constant's comment and in the comment above the builder. Checking it at runtime would mean reading the dispatch number back from ITypeCtMetaMethod, and I am not sure that interface offers a getter. I leave that to a test instead of guessing at an API.

A test should pin down the published values: METHOD_OPEN_READABLE_STREAM is 0, METHOD_SIZE is 1, CTOR_WITH_BUFFER_SIZE is 0, and DEFAULT_BUFFER_SIZE_BYTES is 102400. Those values are the contract with the runtime side, and an accidental renumbering should fail loudly. It should also assert that INSTANCE.getPermanentMetaMethods().size() equals METHOD_COUNT and that INSTANCE.getMetaConstructors().size() equals CTOR_COUNT. That way the counts cannot fall out of step with the lists they size.

@@ -2,8 +2,10 @@
  * Describes, for the compiler, the temporary writable stream type: a constructor with an optional
  * buffer size, plus OpenReadableStream, which returns a readable stream, and Size, which returns a
  * byte size. The methods have dispatch numbers 0 and 1 and the constructor has number 0, and the
- * runtime counterpart must switch on these values. OWNER comes before INSTANCE because the
- * singleton's constructor reads it while the class initializes.
+ * runtime counterpart must switch on these values. They are published below as compile-time
+ * constants, together with the method and constructor counts and the default buffer size, so the
+ * runtime side can refer to them by name instead of repeating the literals. OWNER comes before
+ * INSTANCE because the singleton's constructor reads it while the class initializes.
  */
 package com.e1c.g5rt.appliedobjects.stream.xbsl.compiletime;
 
@@ -29,6 +31,24 @@
 
     public static final G5TypeSpec OWNER = TemporaryWritableStreamG5Type.INSTANCE;
 
+    /** Dispatch number of OpenReadableStream; the runtime counterpart switches on it. */
+    public static final int METHOD_OPEN_READABLE_STREAM = 0;
+
+    /** Dispatch number of Size; the runtime counterpart switches on it. */
+    public static final int METHOD_SIZE = 1;
+
+    /** Number of non-static methods; dispatch numbers run from 0 to this value minus one. */
+    public static final int METHOD_COUNT = 2;
+
+    /** Dispatch number of the constructor that takes the optional BufferSize parameter. */
+    public static final int CTOR_WITH_BUFFER_SIZE = 0;
+
+    /** Number of constructors; dispatch numbers run from 0 to this value minus one. */
+    public static final int CTOR_COUNT = 1;
+
+    /** Default of the optional BufferSize constructor parameter, in bytes: 100 * 1024 = 102400. */
+    public static final long DEFAULT_BUFFER_SIZE_BYTES = 100L * 1024L;
+
     /**
      * This single shared instance builds its immutable lists once, in its private constructor.
      */
@@ -43,12 +63,13 @@
     }
 
     private static List<ITypeCtMetaMethod> createMethodsList() {
-        // The expected size 2 matches the two methods added below.
-        Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(2);
-        nonStaticMethods.add(meth(OWNER, "OpenReadableStream", "ОткрытьПотокЧтения", 0)
+        // METHOD_COUNT must match the number of methods added below.
+        Builder<ITypeCtMetaMethod> nonStaticMethods = ImmutableList.builderWithExpectedSize(METHOD_COUNT);
+        nonStaticMethods.add(meth(OWNER, "OpenReadableStream", "ОткрытьПотокЧтения",
+                        METHOD_OPEN_READABLE_STREAM)
                 .returns(typeSet(ReadableStreamG5Type.INSTANCE))
                 .build());
-        nonStaticMethods.add(meth(OWNER, "Size", "Размер", 1)
+        nonStaticMethods.add(meth(OWNER, "Size", "Размер", METHOD_SIZE)
                 .returns(typeSet(ByteSizeG5Type.INSTANCE))
                 .build());
         return nonStaticMethods.build();
@@ -70,13 +91,14 @@
     }
 
     private static List<CompileTimeMetaConstructor> createConstructorList() {
-        Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(1);
-        // BufferSize is optional. Its default is 100 * 1024 = 102400 bytes, computed in long
-        // arithmetic and wrapped by bytesize into a byte size value.
-        constructors.add(ctor(OWNER, 0)
+        // CTOR_COUNT must match the number of constructors added below.
+        Builder<CompileTimeMetaConstructor> constructors = ImmutableList.builderWithExpectedSize(CTOR_COUNT);
+        // BufferSize is optional. Its default is DEFAULT_BUFFER_SIZE_BYTES, 100 * 1024 = 102400
+        // bytes computed in long arithmetic, wrapped by bytesize into a byte size value.
+        constructors.add(ctor(OWNER, CTOR_WITH_BUFFER_SIZE)
                 .params(1)
                 .p("BufferSize", "РазмерБуфера", typeSet(ByteSizeG5Type.INSTANCE),
-                        bytesize(100L * 1024L))
+                        bytesize(DEFAULT_BUFFER_SIZE_BYTES))
                 .build());
         return constructors.build();
     }
